The installer never asks DBCA for a particular ASM disk group redundancy. The `-redundancy` flag is defined but never sent, so every ASM database gets DBCA's default. The only way to get a specific level today is a full `oracle.installer.db.dbcaArgsOverride`, which throws away all the arguments the installer computes.

Wanted: let a user set `oracle.assistants.server.asmRedundancy` to EXTERNAL, NORMAL or HIGH, case-insensitive. It should take effect only when ASM storage is chosen. Unsupported text should be logged and ignored, not passed to DBCA. The resulting level should also be published on the job alongside the other DBCA parameters.

The helper builds the DBCA command line in a fixed order. With ASM storage (storage type 2), it sends `-storageType ASM` and `-diskGroupName` with the group from the install settings. With file system storage (type 1), it sends `-storageType FS` and `-datafileDestination`.

`REDUNDANCY_FLAG` is declared as `-redundancy` alongside the other public flags, but nothing in `constructConfigParams` ever adds it. DBCA therefore always falls back to its own default redundancy for the disk group. A user who needs NORMAL or HIGH has only one route: the override property. That bypasses template selection, SID, passwords, node info and everything else, which is far too blunt for one extra setting.

The install settings bean has no redundancy getter that I can rely on. So I take the value the way the file already takes `disableSecurity`, `createType` and the EM option: from a system property, here `oracle.assistants.server.asmRedundancy`, under the same `oracle.assistants.server` prefix as `disableSecurity`. That keeps the feature self-contained in this class. It needs no change to `DBInstallSettings`, and the name sits next to `oracle.assistants.server.disableSecurity` in the same family.

The value has to be cleaned before it reaches DBCA. A raw property like " normal " or "Mirror" would otherwise go straight onto the command line. DBCA would probably then fail late in configuration with a less helpful message.

I add a small static method, `normalizeRedundancy`, with these rules:
- A null or blank input gives "".
- Otherwise the text is trimmed and upper-cased with `Locale.ENGLISH`. A default-locale upper-case could turn "high" into something else under a Turkish locale.
- The result is accepted only if it equals one of three new constants: `REDUNDANCY_EXTERNAL`, `REDUNDANCY_NORMAL`, `REDUNDANCY_HIGH`.
- Anything else is logged at WARNING with the original text and the accepted values, and also gives "".

Since the method handles null itself, I wrap the `System.getProperty` call directly. I don't add another line to the block of null-to-empty assignments. `Locale` needs a new import.

I considered other ways to supply the value. One is to treat the override property as a partial override that merges with the computed arguments. That would change the meaning of an existing setting people may rely on, and the override path promises to pass its tokens through unchanged. Another is a general "extra arguments" property. That is wider than the gap in front of me, and it opens questions about flags that collide with computed ones. A single, validated property for the one unused flag is the narrow fix.

On the normal path, the flag goes inside the ASM branch, right after `-diskGroupName`. DBCA sees the redundancy next to the group it describes. The FS branch and any other storage type stay untouched. The existing comment, that other storage types add no storage, disk group or datafile arguments, remains true.

When the property is set but storage is not ASM, the value is meaningless. I log it at INFO and drop it rather than send a flag DBCA might reject for file system storage.

I also publish the result as a transient parameter, `s_asmRedundancy`, under `oracle.assistants.server`. This matches `DBCA_ARGS` and the password flag names, so anything downstream that reads the job's parameters can see the level. It holds the normalized level only when ASM is chosen, and "" otherwise. That mirrors how the ASM password flag and name are set to "" outside ASM.

On the override path I publish it as "", just before the early return. The parameter then always exists, as `windows_commandline_prefix` does, and a user-supplied override is not second-guessed. If the override text contains its own `-redundancy`, it passes through as before.

Example one: ASM storage with disk group DATA and the property set to "normal". Today the arguments run "... -storageType ASM -diskGroupName DATA -datafileJarLocation <home>/assistants/dbca/templates ...". Afterwards they run "... -storageType ASM -diskGroupName DATA -redundancy NORMAL -datafileJarLocation ...". `dbcaArgs` carries the same text, and `s_asmRedundancy` is NORMAL.

Example two: file system storage with the property set to HIGH. Today and afterwards the arguments are identical. The only differences are an INFO log line and `s_asmRedundancy` published as "".

Example three: ASM storage with the property "mirror". A WARNING is logged, no `-redundancy` is sent, and the parameter is "".

With the property unset, the argument list and `dbcaArgs` are exactly what they are today. The only visible change is one extra transient parameter holding "".

Callers keep working unchanged. The driver still sets the create type and hands the helper's result to the config client. The existing test that captures published parameters through a lambda and checks `${S_ASMSNMPPASSWORD}` is unaffected: ASM password handling is not touched, and an extra entry in its map does not disturb that assertion. Password handling, argument order before and after the new pair, and all existing messages stay as they are.

Tests should pin down the following, using the same lambda-based `Configurable`:
- ASM with "normal" yields "-redundancy" immediately followed by "NORMAL" after the disk group name, and publishes NORMAL.
- ASM with "  High " yields HIGH.
- ASM with an unsupported word sends no `-redundancy` and publishes "".
- FS with a valid level sends no `-redundancy` and publishes "".
- The override path publishes "" and leaves its tokens intact.

Direct checks of `normalizeRedundancy` for null, blank, mixed case and junk input are cheap and worth having. That is why the method is package-private rather than private.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -147,6 +148,22 @@
         "/assistants/dbca/templates";
     public static final String ASM = "ASM";
     public static final String FS = "FS";
+    /**
+     * System property that selects the ASM disk group redundancy passed with -redundancy. It is
+     * read only on the normal path and only takes effect when ASM storage is chosen; the value is
+     * trimmed and matched without regard to case against the three levels below.
+     */
+    public static final String ASM_REDUNDANCY_PROPERTY =
+        "oracle.assistants.server.asmRedundancy";
+    /**
+     * Name of the transient parameter that carries the redundancy actually sent to DBCA, or ""
+     * when none is sent.
+     */
+    public static final String ASM_REDUNDANCY_NAME =
+        "s_asmRedundancy";
+    public static final String REDUNDANCY_EXTERNAL = "EXTERNAL";
+    public static final String REDUNDANCY_NORMAL = "NORMAL";
+    public static final String REDUNDANCY_HIGH = "HIGH";
 
     static {
         // Insertion order here fixes the iteration order of the public map: sys, system, dbsnmp,
@@ -199,6 +216,10 @@
         String responseFile = System.getProperty("oracle.installer.responseFile");
         String createType = System.getProperty("oracle.server.createtype");
         String disableSecurity = System.getProperty("oracle.assistants.server.disableSecurity");
+        // Already normalized: "" when unset, blank or unsupported, otherwise EXTERNAL, NORMAL or
+        // HIGH.
+        String asmRedundancy =
+            normalizeRedundancy(System.getProperty(ASM_REDUNDANCY_PROPERTY));
         // These locals start as "NO_VALUE", and that text is what DBCA receives when no branch
         // below replaces them.
         String genericPassword = "";
@@ -276,6 +297,10 @@
             configJob.setTransientParameter(
                 "oracle.assistants.server",
                 DBCA_ARGS, dbcaArgs.toString());
+            // The override text is passed through as is, so no redundancy is derived for it.
+            configJob.setTransientParameter(
+                "oracle.assistants.server",
+                ASM_REDUNDANCY_NAME, "");
             return params;
         }
 
@@ -385,6 +410,14 @@
             arguments.add(installSettings.getDiskGroupNameForASM());
             dbcaArgs.append(DISK_GROUP_NAME_FLAG + " " +
                             installSettings.getDiskGroupNameForASM() + " ");
+
+            // Sent right after the disk group it describes, and only when the redundancy property
+            // holds a supported level.
+            if (asmRedundancy.length() > 0) {
+                arguments.add(REDUNDANCY_FLAG);
+                arguments.add(asmRedundancy);
+                dbcaArgs.append(REDUNDANCY_FLAG + " " + asmRedundancy + " ");
+            }
         } else if (installSettings.getDatabase_StorageType_Chosen() ==
                    1) {
             arguments.add(STORAGE_TYPE_FLAG);
@@ -396,6 +429,20 @@
             dbcaArgs.append(DATAFILE_DESTINATION_FLAG + " " +
                             installSettings.getOraDataLocation() + " ");
         }
+        // Redundancy only applies to ASM storage. For any other storage type a configured level is
+        // logged and dropped, and the parameter is published as "".
+        String publishedRedundancy = "";
+        if (installSettings.getDatabase_StorageType_Chosen() == 2) {
+            publishedRedundancy = asmRedundancy;
+        } else if (asmRedundancy.length() > 0) {
+            logger.log(Level.INFO,
+                "Ignoring ASM redundancy " + asmRedundancy +
+                " because ASM storage is not selected");
+        }
+        configJob.setTransientParameter("oracle.assistants.server",
+                                        ASM_REDUNDANCY_NAME,
+                                        publishedRedundancy);
+
         // Always sent, pointing at the templates directory under the Oracle home.
         arguments.add(DATA_FILE_JAR_FLAG);
         arguments.add(oracleHome + DATA_FILE_JAR_LOCATION);
@@ -624,4 +671,30 @@
 
     }
 
+    /**
+     * Turns the raw redundancy property into the value DBCA expects. Surrounding whitespace is
+     * dropped and case is ignored, so " normal " gives "NORMAL". An unset or blank property gives
+     * "", and any text other than EXTERNAL, NORMAL or HIGH is logged and also gives "", so no
+     * -redundancy argument is sent for it.
+     */
+    static String normalizeRedundancy(String rawRedundancy) {
+        if (rawRedundancy == null) {
+            return "";
+        }
+        String redundancy = rawRedundancy.trim().toUpperCase(Locale.ENGLISH);
+        if (redundancy.length() == 0) {
+            return "";
+        }
+        if (redundancy.equals(REDUNDANCY_EXTERNAL) ||
+            redundancy.equals(REDUNDANCY_NORMAL) ||
+            redundancy.equals(REDUNDANCY_HIGH)) {
+            return redundancy;
+        }
+        logger.log(Level.WARNING,
+            "Ignoring unsupported ASM redundancy '" + rawRedundancy +
+            "'; expected " + REDUNDANCY_EXTERNAL + ", " +
+            REDUNDANCY_NORMAL + " or " + REDUNDANCY_HIGH);
+        return "";
+    }
+
 }
